The Wi-Fi setup screen fills the password from a per-network cache when a network is chosen, but nothing on this screen ever saves a password into that cache. Users have to retype their home Wi-Fi password on every setup. The password that the device accepts should be remembered for that network.

When a network is chosen, autoSetText looks up Hawk with the SSID as the key. If it finds a non-empty value, that value goes into the password field; otherwise the field is cleared. The right-button handler reads the typed password and passes it to sendWifiInfo2Mia. onSendWiFiData2MiaSuccess then drops the hotspot and starts binding. None of these paths writes to Hawk, so this screen never fills the cache it reads from. The presenter probably does not write it either, since it has no reason to know about this screen's cache, but that still has to be checked. Take a user who picks "HomeNet", types "abc12345", and whose send succeeds. On the next setup, picking "HomeNet" still leaves the field empty.

The right time to save is when the device confirms the send in onSendWiFiData2MiaSuccess, not at tap time, so a mistyped password that the send rejects is never stored. By the time the callback runs, the password field and mWifiInfo could differ from what was sent. The tap handler therefore records the exact network and password it passes to the presenter, and the success callback stores those values. I keep the storage format exactly as autoSetText already expects: the SSID as the key and the plain password string as the value.

There are a few edge cases. If the password sent is empty, for example on an open network, I delete the entry instead of storing "". That way an older password for the same SSID is not filled in later, which matches autoSetText, where an empty value means clearing the field. A send that starts with no network fetched carries a null network. In that case, or when the SSID is empty, I skip the cache and leave the send and bind flow as it is. Saving happens before the hotspot network is disabled and removed, and nothing else in that method changes order.

With the example above, after a successful send Hawk maps "HomeNet" to "abc12345", and the next time the picker selects "HomeNet" the field shows "abc12345". If the user later sends "HomeNet" with an empty password and it succeeds, the entry is deleted and the field comes up empty. A test should check that a failed send leaves the cache untouched.

@@ -68,6 +68,12 @@
      */
     private WiFiInfo mWifiInfo;
     /**
+     * Network and password passed to the presenter on the last send; written to the Hawk password
+     * cache only once the device confirms it received them.
+     */
+    private WiFiInfo mSentWifiInfo;
+    private String mSentPassword = "";
+    /**
      * Holds the hotspot SSID captured by initWiFi and is later used as the device identifier for
      * bindMia1.
      */
@@ -169,6 +175,8 @@
             @Override
             public void onClick(View view) {
                 String password = mPasswordTextView.getText().toString();
+                mSentWifiInfo = mWifiInfo;
+                mSentPassword = password;
                 // Sends whatever mWifiInfo holds at tap time together with the typed password; the
                 // presenter reports back through the contract callbacks below.
                 mPresenter.sendWifiInfo2Mia(DeviceSetWiFiInfoToMiaActivity.this, mWifiInfo, password);
@@ -290,6 +298,9 @@
 
     @Override
     public void onSendWiFiData2MiaSuccess() {
+        // 记住该WiFi的密码，下次选择时自动填入
+        rememberSentPassword();
+
         // Mia 连上新wifi
         // 关掉连接
         mWifiManager.disableNetwork(mMiaWiFiNetId);
@@ -298,6 +309,18 @@
 
         // 去绑定
         mPresenter.bindMia1("", mMiaSN);
+    }
+
+    private void rememberSentPassword() {
+        if (mSentWifiInfo == null || TextUtils.isEmpty(mSentWifiInfo.getSsid())) {
+            return;
+        }
+        // An empty password removes the entry, matching autoSetText which clears the field then.
+        if (TextUtils.isEmpty(mSentPassword)) {
+            Hawk.delete(mSentWifiInfo.getSsid());
+        } else {
+            Hawk.put(mSentWifiInfo.getSsid(), mSentPassword);
+        }
     }
 
     @Override
